The offline tint on the sync progress bar starts to fade in as soon as any network is lost. A drop of a few hundred milliseconds makes the bar flash, and losing Wi-Fi while mobile data still works tints it as if the device were offline. The tint should mean that the user really has no connection. It should appear only when the device is still offline about one second after the most recent loss. When a network becomes available, the tint should still fade out without that wait. Nothing should remain scheduled once the view leaves the window.

NetworkStateCallback maps each connectivity event straight to a target alpha. onAvailable calls animateOfflineAlpha(0) and onLost calls animateOfflineAlpha(255), whatever the duration of the loss and whatever other networks exist. The platform reports onLost per network, so the event says that one network has gone, not that the device is offline. The tint therefore treats a single lost network as a full outage.

Two situations suffer from this. In a short drop, the tint starts towards 255 and is sent back to 0 a moment later, which the user sees as a flash. In a handover, mobile data may already be available when Wi-Fi is lost. If no further onAvailable follows, nothing sends the alpha back to 0 and the tint stays on a device that is online. A delay alone cures only the first case, so I also need to look at the connection state when the delay ends.

I want onLost to schedule a check instead of starting the fade. The check is a Runnable held in a property, showOfflineTint, because removeCallbacks needs the same instance that was posted. When it runs, it reads getNetworkDecider().isConnected and calls animateOfflineAlpha(255) only if that is false. The delay is 1000 ms, which should absorb most short drops and still report a real outage promptly. Keeping a set of available networks in the callback would also handle the handover, but the set would have to be reset with every registration. Asking NetworkStatus keeps no extra state in the view.

Order between threads needs care. The callback probably runs on a connectivity thread, while the delayed check runs on the main thread. If onAvailable called removeCallbacks directly, the check could already be running and could request 255 after onAvailable had requested 0. I therefore wrap the bodies of both callback methods in post, so that cancelling, scheduling and the check all happen on the main thread in the order of the events. onLost needs the wrapper too, because otherwise a cancellation still queued from an earlier onAvailable could remove the check that a later onLost had just scheduled.

Take a network lost at 0 ms and back at 300 ms, with no other network. Today the target alpha becomes 255 at 0 ms and 0 at 300 ms, so a partial tint appears. With the delay, the check is due at 1000 ms, onAvailable removes it at about 300 ms, and the only requested target is 0. Now take Wi-Fi lost at 0 ms while mobile data stays up. Today the target becomes 255 and no event corrects it. With the check, isConnected should be true at 1000 ms, so nothing is drawn. In an outage of ten seconds the fade towards 255 starts at about 1000 ms instead of at once.

Two losses in quick succession also matter. If Wi-Fi goes at 0 ms and mobile data at 800 ms, the device is offline only from 800 ms. onLost therefore removes any pending check before it posts a new one, and the check runs at about 1800 ms. This also means that at most one check is pending at a time.

onDetachedFromWindow already unregisters the callback and removes the sync listener, so the pending check belongs there as well. I remove it after unregistering. A block that was posted just before detaching may still run afterwards and schedule a check, but that is harmless, because the check reads the current state before it asks for the tint. The file header and the comment on NetworkStateCallback describe the tint's behaviour, so both have to mention the delay.

Tests should pin down four cases on a controlled main looper: a drop shorter than 1000 ms requests no 255, a loss with isConnected true requests none either, a longer outage requests 255 only after the delay, and detaching during the delay leaves no check pending. It still has to be checked that NetworkStatus is up to date one second after a loss, since the handover case depends on it.

@@ -2,8 +2,9 @@
  * Extends the progress bar to follow a sync run and the network state. While attached, it listens
  * to a SyncObserver. It turns on the indeterminate segment when sync starts, moves the fill as
  * steps advance, and fades the fill out shortly after sync stops. A connectivity callback fades a
- * full-size offline tint in or out over the base bar. Both registrations are made in
- * onAttachedToWindow and removed in onDetachedFromWindow.
+ * full-size offline tint in or out over the base bar; the fade-in waits for a short delay, so
+ * brief drops do not show it. Both registrations are made in onAttachedToWindow and removed in
+ * onDetachedFromWindow.
  */
 package com.dornebex.albusair.views.progress
 
@@ -28,16 +29,24 @@
     BaseProgressView(context, attrs), SyncObserver.SyncListener {
 
     /**
-     * An available network hides the offline tint and a lost one shows it, animating toward alpha
-     * 0 or 255.
+     * An available network hides the offline tint at once, animating toward alpha 0. A lost one
+     * only schedules a check, which shows the tint if there is still no connection after the
+     * delay. Both run on the main thread, so they take effect in the order of the events.
      */
     inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            animateOfflineAlpha(0)
+            post {
+                removeCallbacks(showOfflineTint)
+                animateOfflineAlpha(0)
+            }
         }
 
         override fun onLost(network: Network) {
-            animateOfflineAlpha(255)
+            post {
+                // The delay counts from the most recent loss.
+                removeCallbacks(showOfflineTint)
+                postDelayed(showOfflineTint, offlineTintDelay)
+            }
         }
     }
 
@@ -51,6 +60,21 @@
         isAntiAlias = true
     }
     private var offlineAnimator: Animator? = null
+
+    /**
+     * Time in milliseconds between the loss of a network and the check that may show the tint.
+     */
+    private val offlineTintDelay = 1000L
+
+    /**
+     * Reads the connection state again, because losing one network does not mean being offline
+     * while another one, such as mobile data after Wi-Fi, is still connected.
+     */
+    private val showOfflineTint = Runnable {
+        if (!getNetworkDecider().isConnected) {
+            animateOfflineAlpha(255)
+        }
+    }
 
     /**
      * These dependencies are resolved on first use rather than at construction.
@@ -171,6 +195,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        // A check that is still waiting has no use once the view is detached.
+        removeCallbacks(showOfflineTint)
         getSyncObserver().removeListener(this)
     }
 
